A stop carries its coordinates only as private text, and its one distance value is the private one from the JSON. A screen that knows where the user is, or where the map is centred, cannot find out how far away a stop is. Callers should be able to get the straight-line distance in metres from any point they give, and a clear "unknown" when the stop's coordinates are missing or unusable.

`StationModel` keeps `latitude` and `longitude` as private `String?` values and `distance` as a private `Double?`. Other classes can read none of the three, so a caller that holds a position has no way to relate it to the stop. The delivered `distance` would not settle this even if it were public. Nothing beside its declaration says which point it was measured from or in what unit, and it does not follow a user who moves. What is missing is a calculation that starts from a point the caller chooses.

The simplest alternative is to make the two coordinate strings public, but then every caller has to parse them and decide what to do with bad text. Overwriting `distance` is also tempting because it is a `var`, but that would mix a computed figure in metres with a delivered figure whose unit is not stated. I prefer a method, `distanceInMetersFrom`, that returns its result and leaves the stored fields alone. It adds no constructor property, so neither the JSON mapping nor the parcel layout has to change. Because the class then has two notions of distance, a short comment at the `distance` field should tell them apart.

For the geometry I use `Location.distanceBetween` from the Android platform, which needs an import. It writes the distance in metres into the first element of a `FloatArray`, so an array of size one is enough. This avoids a hand-written formula and returns a `Float`, which is precise enough for showing or sorting stops.

The input that needs care is the text. `toDoubleOrNull` gives null for an empty string or for "41,0" with a decimal comma, and a range check rejects values beyond 90 degrees of latitude or 180 degrees of longitude. That check also rejects "NaN", which parses as a number but fails both comparisons. In all these cases the result is null and not zero, because zero would put a stop with no position at the top of a nearest-first list. A stop at "0.0", "0.0" still counts as a real position, since I have no basis for treating it as a placeholder. The point passed in is not checked, so supplying a valid one is up to the caller.

Take a stop with latitude "41.0" and longitude "29.0". Today a caller at 41.0, 29.0 gets no answer from it; with the method it gets 0.0, and from 42.0, 29.0 it gets roughly 111 kilometres, expressed in metres. If the latitude is "91.0" or null, the result is null. Tests should pin down these cases, the inclusive limits of 90 and 180, and that `distance` has no influence on the result. `Location` is a platform class, so the tests that reach it probably have to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
  */
 package com.evsaro.companion.data.model.station
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,6 +35,8 @@
     private val latitude: String?,
     @SerializedName("longitude")
     private val longitude: String?,
+    // The distance as delivered in the JSON. distanceInMetersFrom does not use it and works from
+    // latitude and longitude instead.
     @SerializedName("distance")
     private var distance: Double?,
     @SerializedName("rowNo")
@@ -103,6 +106,34 @@
         }
     }
 
+    /**
+     * Returns the straight-line distance in metres from the given point to this stop, or null when
+     * the stop's own coordinates are missing, are not numbers or are out of range. For example, a
+     * stop at "41.0", "29.0" is 0 metres from 41.0, 29.0, and one with no latitude gives null.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val stopLatitude = parseCoordinate(latitude, 90.0) ?: return null
+        val stopLongitude = parseCoordinate(longitude, 180.0) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            stopLatitude,
+            stopLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Parses a coordinate in degrees and accepts it only between -limit and limit, both included.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // NaN parses as a number but fails the range check, so it is rejected here as well
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
